In the account page, each of the four tappable rows carries its own copy of the code that listens for a tap and posts the event that opens a page, so the rows differ only in which page they open. Have that shared behaviour written once, so that a row states only its target. Every row must open the same page with the same value as today.

In onCreateView, the rows llSname, llUname, llUserType and llPhone each get a click listener with the same body: fetch the default EventBus, then post a StartBrotherEvent wrapping a new fragment. The only real difference is the fragment, and for the first two rows the stored value passed to it. That difference sits at the far end of a long nested call, so the mapping from row to page is hard to scan. Any change to how a row opens its page would also have to be made four times.

I move the listener and the post into a private method, openOnClick, which takes the row and a lambda that produces the event. Each row then becomes one call that names the view and the page. The lambda matters: if the method took a finished StartBrotherEvent, the fragment would be built while the view is being created, and SetEditFragment would receive whatever shop name was stored at that time. At present UserInfoUtil.getUser() is read inside the listener, so the value is the one stored when the user taps. Calling the lambda inside the listener keeps that, and it also gives every tap a new fragment instance.

I considered one shared listener with a when over the tapped view. It would also leave a single post call, but every row would then appear twice, once where the listener is attached and once in the branch, and the when would need an else case that should never run. I also considered letting the lambda return just the fragment, so that StartBrotherEvent would be written once too. That would put the fragment type accepted by its constructor into the method's signature. Returning the event relies only on a type these lines already use, and the small repetition that remains is easy to read.

Take a stored user whose sname is "North Store" when the page opens and "South Store" by the time llSname is tapped. The present listener reads the user on the tap and passes "South Store" to SetEditFragment.newInstance, and the new lambda does the same because it runs at the same moment. With no stored user, the safe call gives null and the elvis operator turns it into an empty string, both before and after. The llUname row follows the same pattern with uname, while UserTypeInfoFragment and SetPhoneFragment still take no argument.

The existing comment about the empty string sits inside the first listener although it applies equally to the second, so I place it above the group and add that the value is read on the tap. A test should tap each row and check that exactly one StartBrotherEvent is posted for the expected page. The most useful case changes the stored shop name after the view is created and then taps llSname, because that fails if someone later builds the event too early.

@@ -48,25 +48,28 @@
         mDisplay.isShowPlayBack = true
         mDisplay.isHideLine = true
         initTitleBarListener(mBinding.titleBar)
-        mBinding.llSname.setOnClickListener {
-            // The edit page gets the current shop name, or an empty string when no user is stored.
-            EventBus.getDefault().post(StartBrotherEvent(SetEditFragment.newInstance(UserInfoUtil.getUser()?.sname ?: "")))
-        }
-        mBinding.llUname.setOnClickListener {
-            EventBus.getDefault().post(StartBrotherEvent(SetUnameEditFragment.newInstance(UserInfoUtil.getUser()?.uname ?: "")))
-        }
-        mBinding.llUserType.setOnClickListener {
-            EventBus.getDefault().post(StartBrotherEvent(UserTypeInfoFragment.newInstance()))
-        }
-        mBinding.llPhone.setOnClickListener {
-            EventBus.getDefault().post(StartBrotherEvent(SetPhoneFragment.newInstance()))
-        }
+        // The two name pages get the value stored at the time of the tap, or an empty string when
+        // no user is stored.
+        openOnClick(mBinding.llSname) { StartBrotherEvent(SetEditFragment.newInstance(UserInfoUtil.getUser()?.sname ?: "")) }
+        openOnClick(mBinding.llUname) { StartBrotherEvent(SetUnameEditFragment.newInstance(UserInfoUtil.getUser()?.uname ?: "")) }
+        openOnClick(mBinding.llUserType) { StartBrotherEvent(UserTypeInfoFragment.newInstance()) }
+        openOnClick(mBinding.llPhone) { StartBrotherEvent(SetPhoneFragment.newInstance()) }
         // Runs after mBinding is assigned, so the initialization check in showUser passes.
         showUser()
         return mBinding.root
     }
 
     override fun ifShowBottomPlayer() = false
+
+    /**
+     * Makes a tap on the row post the event that opens its page. The event is built anew on each
+     * tap, so the page never starts from a value read when the view was created.
+     */
+    private fun openOnClick(row: View, pageEvent: () -> StartBrotherEvent) {
+        row.setOnClickListener {
+            EventBus.getDefault().post(pageEvent())
+        }
+    }
 
     /**
      * Fills every row from the stored user; with no user, or before the view exists, nothing changes.
